The phone binding screen handles a failed or incomplete SMS-code reply badly. The 60-second countdown starts as soon as the code request is sent. If the request then fails, the user still has to wait before retrying. A failed reply also overwrites any code already cached for that number with nothing. A "success" reply that carries no code starts a countdown for a code that can never match. If the number is edited after a code arrives, the user only sees "验证码错误". When binding succeeds but the reply lacks a phone, an empty phone is stored. If the bind request errors, the loading hint stays up.

Today `requestAuthCode` checks the number and shows a loading hint. It subscribes to `getAuthCode`, and right after subscribing it calls `binding.verifyButton.authCode()` without waiting for any reply. The comment says so: "Starts the countdown as soon as the request is issued, without waiting for the response." In the subscriber, every result is written into `verifyCache` with `putString(PhoneNumber, res.getData())`, whether or not `res.isStrictSuccessful()`. After that the hint is either "发送成功" or the server message.

That causes two separate edge-case problems in the code flow. The first is a failed request. Take 13800138000 and a reply that `onErrorReturn` turned into an unsuccessful result. The button is already counting down ("59秒", "58秒"…), so the user cannot retry for a minute. The cache now maps 13800138000 to null, so a code delivered by an earlier successful request no longer matches. The second is a reply that is strictly successful but has no data. The map step then yields null, the countdown runs, and no typed code can ever match.

The fix I want is to start the countdown only once a usable code has arrived. The subscriber already knows whether the reply succeeded, so the countdown call moves into its success path. The cache write moves there too, and it happens only when the reply is strictly successful and `res.getData()` is non-empty. A failure shows the server message and returns. A success with an empty code shows "验证码获取失败，请重试" and returns. Neither touches the cache or the button, so the user can tap again at once.

I considered keeping the immediate countdown and cancelling it on failure. The button's only operations I know are `authCode()`, `maybeEnable`, `setEnabled` and the listener callbacks. I don't want to guess at a cancel method, and not starting it in the first place is simpler to reason about. Starting it late does open a window: while the request runs, the button is still enabled. The loading hint probably covers that, but I don't want to rely on it. So I add a private `isRequestingCode` flag. It is set just before the request, after the number has passed `isGlobalPhoneNumber`, and cleared first thing in both subscriber branches. `requestAuthCode` returns at once while it is set, before even resetting `isAuthOk`, so an ignored tap has no side effects.

The subscriber already calls `binding.phoneEdit.setEnabled(true)`, but nothing in the method ever disables the field. I'll make that pairing real. The phone field is disabled when the request starts and re-enabled in both the result branch and the throwable branch. The throwable branch currently doesn't re-enable it. This keeps the field from drifting away from the `PhoneNumber` key the reply is cached under.

The clear button is the one other way to change the field while it is disabled: its listener calls `setText(null)` directly. It now returns early while `isRequestingCode` is set. Once the request finishes, it works as before. This matters only for the on-screen state. The cache key is the captured `PhoneNumber`, so correctness of the cache doesn't depend on it.

Since `LifeTransformer.bind(this)` ties the subscription to the activity, a recreated activity starts with the flag false. It never receives the old reply. That is fine. The flag is not put into the saved state, because the request it guards does not survive recreation either. `verifyCache` and `type` are still saved as before, and the Bundle layout under "data" does not change.

In `requestLogin`, the check is `TextUtils.isEmpty(verifyCode) || !verifyCode.equals(pwd)`. Its comment explains that a missing entry gives `pwd` null and falls into "验证码错误，请重试！" with the code field cleared. Take a code "4821" received for 13800138000, then the number edited to 13800138001 and "4821" submitted. Today the user is told the code is wrong and loses what they typed, although the real problem is that no code exists for the new number. I'll check `TextUtils.isEmpty(pwd)` first and show "请先获取该手机号的验证码" on the code input, leaving the typed code in place. An entry that exists but differs still gets the old message and the clearing. For 13800138000 with "4821" both before and after, the result is a match and the bind call, exactly as now.

After a successful bind, `UserManager.updatePhone(JsonParser.asString(res.getData(), "phone"))` stores whatever the reply carries. If the reply has no data or no "phone" field, that writes null or empty into the user record while the screen closes as if all went well. I'll read the field only when `res.getData()` is non-null, mirroring the null check already done for "code". If the result is empty, I fall back to the normalized `phone` that was just verified. A reply that does carry "phone" is still what gets stored, so the existing behaviour of preferring the server's value stays.

The throwable handler of the bind request is just `t -> getHintAble().showHint(t.getMessage())`, and it never dismisses `loadingAble`. With `onErrorReturn` in the chain this is probably rare. Still, when it happens the loading hint stays on screen over the error. It now dismisses the hint before showing the message, as the code-request handler already does. I leave `isAuthOk = true` before the server call and its comment alone. That behaviour is documented and unrelated to these cases.

Comments that these changes would make false get rewritten. These are the file header's account of the request and submit flow, the `verifyCache` field doc, the note that unsuccessful results are cached, the countdown comment, and the comment on the combined empty-or-mismatch check. The `requestAuthCode` doc gains a sentence about ignored taps.

Callers are unaffected. `bind(Context)` and `bind(Context, boolean)` keep their signatures and extras. The public `requestAuthCode` and `requestLogin` keep theirs. Visible differences are limited to the cases above: when the countdown starts, the new hint and error texts, and the fallback phone.

A test should pin down the following. An unsuccessful reply leaves the countdown unstarted and an earlier cache entry intact. A successful reply with null data shows the new hint, starts no countdown and writes nothing to the cache. A second tap during an in-flight request sends nothing. Submitting for a number without an entry shows the new message and keeps the typed code, while a wrong code for a cached number still clears it. A bind reply without "phone" stores the submitted number. A throwable from the bind call dismisses the loading hint.

@@ -1,10 +1,13 @@
 /*
  * Binds or replaces the logged-in user's phone number after an SMS code check. The phone field
  * controls whether the code button and the action button are enabled. Requesting a code validates
- * the number, calls the auth-code API and stores the returned code in verifyCache, keyed by the
- * normalized number. Submitting compares the typed code with that cached entry on the device. Only
- * on a match does it call the bind-or-update API, write the returned phone to UserManager and
- * close. verifyCache and type are kept across recreation through the saved instance state.
+ * the number and calls the auth-code API. Only when that call succeeds with a non-empty code does
+ * it store the code in verifyCache, keyed by the normalized number, and start the countdown. A
+ * failed request leaves the cache and the button untouched, so it can be retried at once.
+ * Submitting compares the typed code with that cached entry on the device and tells a number with
+ * no code apart from a wrong code. Only on a match does it call the bind-or-update API, write the
+ * returned phone (or the submitted one when the reply has none) to UserManager and close.
+ * verifyCache and type are kept across recreation through the saved instance state.
  */
 package com.telrono.caipudaquan.activities.user;
 
@@ -75,9 +78,15 @@
 
     /**
      * Maps a normalized phone number to the code the auth-code API returned for it; a later
-     * request for the same number overwrites the entry, so only the latest code matches.
+     * successful request for the same number overwrites the entry, so only the latest code
+     * matches. Failed requests and replies without a code never write to it.
      */
     private Bundle verifyCache;
+    /**
+     * True while an auth-code request is running; further code requests and clearing the phone
+     * field are ignored until its result arrives.
+     */
+    private boolean isRequestingCode;
     private int type;
     /**
      * Set false when a code is requested and true once the typed code matches; the verify button
@@ -149,6 +158,11 @@
 
         // Clears both fields and their errors; the text watcher then recomputes the button states.
         binding.deleteText.setOnClickListener(view -> {
+            // While a code request runs the number is locked to the key its reply is cached
+            // under, so clearing is ignored until it finishes.
+            if (isRequestingCode) {
+                return;
+            }
             binding.phoneEdit.setText(null);
             binding.phoneInput.setError(null);
             binding.verifyCodeEdit.setText(null);
@@ -194,9 +208,13 @@
 
     /**
      * Resetting isAuthOk first lets the countdown label and disabled state apply to this new
-     * request.
+     * request. A tap while an earlier request is still running is ignored, so one number never
+     * has two requests racing to fill its cache entry.
      */
     public void requestAuthCode() {
+        if (isRequestingCode) {
+            return;
+        }
         isAuthOk = false;
         Compat.closeSoftInputWindow(binding.phoneEdit);
         final String PhoneNumber = PhoneNumberCompat.normalizeNumber(binding.phoneEdit.getText());
@@ -206,6 +224,10 @@
             binding.phoneInput.setError(getString(R.string.err_illegal_phone));
             return;
         }
+        isRequestingCode = true;
+        // The number stays locked while the request runs, so the field cannot drift away from the
+        // key the reply is cached under.
+        binding.phoneEdit.setEnabled(false);
         HintAble loadingAble = getLoadingAble();
         loadingAble.showHint("请稍候...");
         // Errors become a result through onErrorReturn, and the data is reduced to its "code"
@@ -219,24 +241,38 @@
                 }))
                 .compose(ApiProvider.requestSchedulers())
                 .subscribe(res -> {
-                    if (verifyCache != null) {
-                        // Caches even an unsuccessful result, so the stored value can be null, and
-                        // then no typed code will match.
-                        verifyCache.putString(PhoneNumber, res.getData());
-                    }
+                    isRequestingCode = false;
                     loadingAble.dismiss();
                     binding.phoneEdit.setEnabled(true);
-                    if (res.isStrictSuccessful()) getHintAble().showHint("发送成功");
-                    else getHintAble().showHint(res.getMessage());
+                    if (!res.isStrictSuccessful()) {
+                        // A failed request writes nothing, so an earlier code for this number is
+                        // not replaced by null, and no countdown starts, so the user can retry
+                        // at once.
+                        getHintAble().showHint(res.getMessage());
+                        return;
+                    }
+                    String code = res.getData();
+                    if (TextUtils.isEmpty(code)) {
+                        // A reply that claims success but carries no code could never be matched;
+                        // it is treated as a failure instead of starting a countdown for nothing.
+                        getHintAble().showHint("验证码获取失败，请重试");
+                        return;
+                    }
+                    if (verifyCache != null) {
+                        verifyCache.putString(PhoneNumber, code);
+                    }
+                    // The countdown starts only once a usable code has arrived.
+                    binding.verifyButton.authCode();
+                    getHintAble().showHint("发送成功");
                 }, throwable -> {
+                    isRequestingCode = false;
                     loadingAble.dismiss();
+                    binding.phoneEdit.setEnabled(true);
                     if (RLog.isDebug) {
                         RLog.e(throwable);
                     }
                     getHintAble().showHint(throwable.getMessage());
                 });
-        // Starts the countdown as soon as the request is issued, without waiting for the response.
-        binding.verifyButton.authCode();
     }
 
     /**
@@ -256,8 +292,14 @@
             return;
         }
 
-        // A missing entry gives pwd null, which never equals the typed code, so a number with no
-        // requested code fails here and the code field is cleared.
+        // No entry means no code was ever delivered for the number now in the field, either
+        // because none was requested or because the number was edited afterwards. That is told
+        // apart from a wrong code, and the typed code is kept.
+        if (TextUtils.isEmpty(pwd)) {
+            binding.verifyCodeInput.setError("请先获取该手机号的验证码");
+            return;
+        }
+        // A typed code that differs from the cached one fails here and the code field is cleared.
         if (TextUtils.isEmpty(verifyCode) || !verifyCode.equals(pwd)) {
             binding.verifyCodeInput.setError("验证码错误，请重试！");
             binding.verifyCodeEdit.setText(null);
@@ -275,8 +317,14 @@
                     loadingAble.dismiss();
                     if (res.isStrictSuccessful()) {
                         // Stores the phone the server returns in its "phone" field, not the typed
-                        // value.
-                        UserManager.updatePhone(JsonParser.asString(res.getData(), "phone"));
+                        // value; a reply without that field falls back to the number that was
+                        // verified, so the user record never gets an empty phone.
+                        String boundPhone = res.getData() != null
+                                ? JsonParser.asString(res.getData(), "phone") : null;
+                        if (TextUtils.isEmpty(boundPhone)) {
+                            boundPhone = phone;
+                        }
+                        UserManager.updatePhone(boundPhone);
                         finish();
                     } else {
                         // On failure the code field is cleared and the server message appears on
@@ -285,6 +333,9 @@
                         binding.verifyCodeEdit.setText(null);
                       binding.phoneInput.setError(res.getMessage());
                     }
-                }, t -> getHintAble().showHint(t.getMessage()));
+                }, t -> {
+                    loadingAble.dismiss();
+                    getHintAble().showHint(t.getMessage());
+                });
     }
 }
